Upload progress from ProgressRequestBody is too noisy and not always right. Every 2048-byte chunk queues its own callback on the main thread, so a large document floods the UI with thousands of updates. An empty file never reports completion, and when a body is written again or fails midway, leftover updates from the earlier write still reach the listener. Progress should arrive at a steady, UI-friendly rate, always with the latest count, even if small files then show only the final update. A complete write should report done exactly once, and a failed or superseded one should fall silent. Existing listeners must keep working unchanged.

The progress code ties the rate of UI callbacks to the rate of file reads. writeTo asks the source for at most 2048 bytes at a time, hands them to the sink, and then posts a fresh Runnable for that chunk. Nothing between the read loop and the main thread slows this down or merges anything, so the number of onProgress calls is simply the number of reads.

A 10 MiB file read in full chunks makes this concrete: 5120 reads, so 5120 Runnables in the main looper's queue. No progress bar can show that many distinct states. If the listener touches views on each call, the main thread spends its time on values that are already out of date, and other UI work waits behind them. Since VHOPS supplies a listener for document uploads, this is a path the SDK really uses.

The way the count is kept makes the backlog worse. The remaining bytes live in a one-element array, and each Runnable subtracts its own chunk when it runs. The number the listener sees is therefore not how far the write has got but how many Runnables the main thread has worked through. When the main thread falls behind, the reported progress lags by the same amount. No Runnable can be skipped either, because dropping one would lose its subtraction for good.

That last point settles the design. Before any update can be merged, the subtraction has to move out of the Runnable and onto the writing thread, so that the count is always current and a Runnable only reads it. I put that state in a small ProgressReporter, one per write, which is itself the Runnable that gets posted. advance lowers the count and schedules a report only if none is waiting, and run reports whatever the count is at that moment.

Merging alone would not be enough. If the main thread is idle, a merged report could still run between almost every pair of chunks, so the flood would return on exactly the devices that keep up. I therefore delay the report by a fixed 100 ms, which caps the steady rate at about ten per second. The alternative of reporting only when a whole percentage changes is tempting, but it makes a huge file on a slow link look frozen for long stretches, and time is what a UI actually cares about.

The delay must not hold back the end. After the read loop, finish removes any waiting report and posts one straight away, so the last state does not sit out the interval. That could produce two reports of zero if a delayed run slips in between the last advance and finish. To prevent it, the reporter remembers the last value it handed out and returns early when the count has not moved. A complete write therefore gives done exactly once.

Take a 5000-byte file read as 2048, 2048 and 904 bytes. Today the listener receives remaining counts of 2952, 904 and 0, the last with done set to true. With the reporter, if all three chunks are written within 100 ms, the listener gets a single call: total 5000, remaining 0, done true. If the link is slow enough for the interval to pass mid-write, it also gets an intermediate count, but always the current one. The final call carries the same arguments as now.

The empty file is a separate hole that the same structure closes. Today the first read returns -1, the loop body never runs, nothing is posted, and a listener waiting for done waits forever. With finish called after the loop regardless, the count is 0 against an initial last-reported value of -1, so the listener gets total 0, remaining 0, done true. This is why the marker starts at -1 and not at 0 or at the total.

Repeated writes need care because OkHttp may call writeTo more than once on the same body, for instance when it retries a request. Each call today builds its own array, but Runnables from the earlier write stay queued. If a first attempt dies after two chunks of the 5000-byte file, 2952 and 904 can still arrive before the second attempt delivers 2952, 904 and 0. I keep the latest reporter in a field, and startReporting cancels the previous one before creating the next, so only the current write speaks. The listener can still see the remaining count go back up when a retry starts, which is truthful, and I say so in the interface comment.

Failure follows from the delay. A report scheduled 100 ms ahead could otherwise land after the caller has been told that the upload failed, which would be a new annoyance of my own making. The catch block now cancels the reporter before printing and rethrowing. Removing the callback is not sufficient by itself, because run may already have been taken off the queue, so run also checks the cancelled flag under the lock. The one thing that remains possible is a callback already past that check, and that is harmless.

The reporter is touched from two threads, so its state is guarded by its own monitor. I call the listener outside that lock, with a local copy of the count, so a slow onProgress cannot stall the network write. The listener field is protected and not final, and today it is checked for null at every chunk. I keep that check when scheduling and read the field once more into a local when the report runs, so a subclass that swaps or clears it behaves sensibly.

If the file shrinks while it is being sent, the loop ends with bytes outstanding. finish then reports the real remaining count with done false, which is right, since the announced length has not been delivered. I keep done tied to a remaining count of zero for that reason, not to reaching the end of the file.

The onProgress signature and the meaning of its three arguments stay as they are, so the listener in VHOPS compiles untouched. What changes for it is frequency, and also that the first update comes up to an interval after the first chunk. A listener that uses the values as absolute counts is fine; one that counted its own calls would not be, and I should check that the existing one does not do that.

Tests should pin the contract with a controlled main looper. Writing 5000 bytes without advancing the clock should yield exactly one call with 5000, 0 and true, and a zero-length file one call with 0, 0 and true. Advancing by 100 ms in the middle of a write should yield one intermediate call with the current count. A sink that throws on the second chunk should leave the listener silent afterwards, and a second writeTo started with a report still pending should deliver only its own values. The bytes arriving in the sink should equal the file in every successful case.

@@ -4,7 +4,7 @@
  * under the name atom and prefixes the API host. The send methods enqueue the call on a shared
  * client made on first use. Three clients are kept: a plain one, one with a 10 MiB disk cache and
  * one for uploads. ProgressRequestBody streams a file in chunks and posts progress to the main
- * thread.
+ * thread at a limited rate, with a last report as soon as the file has been written.
  */
 package com.pelvador.framework;
 
@@ -200,12 +200,22 @@
     /**
      * The Handler is bound to the main looper at construction, so onProgress runs on the main
      * thread while writeTo runs on OkHttp's thread.
+     *
+     * The rate of the reports does not depend on the number of chunks: while the file is being
+     * written, at most one report is waiting on the main thread, and it carries the count that is
+     * current when it runs. OkHttp may write the same body more than once, for example on a retry;
+     * only the latest write reports.
      */
     public static class ProgressRequestBody extends RequestBody {
+        // Delay between a chunk and the report that covers it, so about ten reports a second.
+        private static final long PROGRESS_INTERVAL_MS = 100;
+
         protected File file;
         protected String contentType;
         protected ProgressListener listener;
         private Handler handler;
+        // Belongs to the latest writeTo; null until the body is written for the first time.
+        private ProgressReporter currentReporter;
 
         public ProgressRequestBody(String contentType, File file, ProgressListener listener) {
             this.file = file;
@@ -224,35 +234,35 @@
             return MediaType.else_(contentType);
         }
 
+        /**
+         * Silences the reporter of an earlier write, if there is one, so that its pending report
+         * cannot mix with those of the write that starts now.
+         */
+        private synchronized ProgressReporter startReporting(long total) {
+            if (currentReporter != null) currentReporter.cancel();
+            currentReporter = new ProgressReporter(total);
+            return currentReporter;
+        }
+
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            ProgressReporter reporter = startReporting(contentLength());
             Source source = null;
             try {
                 source = Okio.source(file);
 
                 Buffer buf = new Buffer();
-                // hasRead starts at the full length and each posted Runnable subtracts its chunk,
-                // so it counts remaining bytes; the one-element array lets the Runnable change it.
-                // Example: reads of 2048, 2048 and 904 bytes from a 5000-byte file report 2952,
-                // 904, then 0 with done true.
-                final Long[] hasRead = {contentLength()};
-                final Long total = contentLength();
                 // read returns -1 at end of file. sink.write moves each chunk out of buf, so buf
                 // is empty before the next read.
                 for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
-                    final long finalReadCount = readCount;
                     sink.write(buf, readCount);
-
-                    if (listener != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(total, hasRead[0] -= finalReadCount, hasRead[0] == 0);
-                            }
-                        });
-                    }
+                    reporter.advance(readCount);
                 }
+                // Also reached for an empty file, where the loop body never runs.
+                reporter.finish();
             } catch (Exception e) {
+                // No progress may follow the failure, so a waiting report is dropped.
+                reporter.cancel();
                 e.printStackTrace();
                 // Rethrown after printing, so the failure reaches the OkHttp call.
                 throw e;
@@ -262,8 +272,83 @@
             }
         }
 
+        /**
+         * Called on the main thread. Not every chunk is reported: a small file may give only the
+         * last call.
+         */
         public interface ProgressListener {
+            /**
+             * remainingBytes counts down to 0, and done is true only in the call that reports 0,
+             * which comes once for each complete write. When OkHttp writes the body again,
+             * remainingBytes starts over from the full length. After a failed write there is no
+             * further call for it.
+             */
             void onProgress(long totalBytes, long remainingBytes, boolean done);
+        }
+
+        /**
+         * Progress of a single writeTo. The writing thread keeps the count up to date and the main
+         * thread only reads it, so reports can be merged without losing bytes. The fields below
+         * are guarded by the reporter's own lock.
+         */
+        private final class ProgressReporter implements Runnable {
+            private final long total;
+            private long remaining;
+            // Last count given to the listener; -1 means none yet, so that 0 can be reported for
+            // an empty file.
+            private long reported = -1;
+            private boolean scheduled;
+            private boolean cancelled;
+
+            ProgressReporter(long total) {
+                this.total = total;
+                this.remaining = total;
+            }
+
+            /**
+             * Counts a chunk that has been written. A report that is already waiting will pick up
+             * the new count, so no second one is posted.
+             */
+            synchronized void advance(long byteCount) {
+                remaining -= byteCount;
+                if (scheduled || cancelled || listener == null) return;
+                scheduled = true;
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+
+            /**
+             * Reports the final count at once instead of waiting for the interval to pass.
+             */
+            synchronized void finish() {
+                if (cancelled || listener == null) return;
+                handler.removeCallbacks(this);
+                scheduled = true;
+                handler.post(this);
+            }
+
+            /**
+             * The flag covers a report that has already left the queue and can no longer be
+             * removed from it.
+             */
+            synchronized void cancel() {
+                cancelled = true;
+                handler.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                long left;
+                synchronized (this) {
+                    scheduled = false;
+                    // An unchanged count was reported before; this keeps done from coming twice.
+                    if (cancelled || remaining == reported) return;
+                    left = remaining;
+                    reported = left;
+                }
+                // Called outside the lock, so a slow listener does not hold up the write.
+                ProgressListener target = listener;
+                if (target != null) target.onProgress(total, left, left == 0);
+            }
         }
     }
 
